The setup of the mall category screen is hard to follow. One long method wires the header tabs, the search entry, the fragment, the pager and the title. The rule for which tab looks selected is written out more than once, and taps are handled in two different ways, so a change to the header has to be made in several spots. Please tidy this so that each rule lives in one place and each setup step can be read alone. Tab highlighting, indicator movement, title and tab taps, search and the classifyID case must behave exactly as they do now.

The screen works today, so this is about the shape of the code and not about a wrong result. initViews starts with the two tab views and the indicator, goes on to the search entry and the fragment, then configures the pager with an anonymous listener and an anonymous adapter, and ends with another anonymous listener for the title. Those are separate jobs that share one scope, and a reader has to get through all of them to find any one.

The clearest duplication is the selected state of the tabs. initViews calls item0.setSelected(true) for the starting state, and onPageSelected then spells out the same rule as an if with two mirrored branches of two calls each. The rule is really one sentence: the first tab is selected on page 0 and the second one on any other page. Somebody who alters it now has to notice the starting state as well as both branches.

I want that rule in one method, selectTab, which takes the page position and sets both views from it. With position 0 the present branch gives item0 true and item1 false; the comparison position == 0 gives true for item0, and position != 0 gives false for item1. With position 1 the present else branch gives false and true, and the two comparisons give the same pair. The calls also stay in the same order, item0 first.

Using selectTab(0) for the starting state has one small difference: it also calls setSelected(false) on item1, which the setup does not do today. A freshly inflated view is not selected, and setting the value a view already has does nothing in the platform, so nothing changes on screen. In return the starting state and the later page changes can no longer drift apart.

The second repetition is the lookup followed by setOnClickListener(this), which appears for both tabs and for the search entry. The title breaks the pattern: it gets its own anonymous View.OnClickListener whose whole body is classifyFragment.toTopByDblclick(), although the activity already handles clicks through onClick. Two routes for the same kind of event mean that reading onClick alone does not tell me what a tap in the header does.

I put the lookup and the registration into a small helper, bindClick, which returns the view so that callers who need it can keep it. The title goes through the same helper and gets its own case in the switch, with the same toTopByDblclick call. I do not fold it into the proxy_text_item0 case, because that case belongs to a tab and sits with page switching; the title has no such condition today, and a shared case would quietly give it one.

The order of registration changes slightly, since the title now gets its listener along with the tabs, before classifyFragment is assigned. That is safe, because all of this runs synchronously inside onCreate on the main thread, and a tap can only be delivered after onCreate has returned. By then the field is set, just as it is now when the anonymous listener reads it.

The order that does matter is the one around the category ID. The fragment must receive setClassifyID before the adapter hands it to the pager, and today this holds only because the statements stand in the right sequence within one method. Once the steps are separate methods, somebody could swap two calls in onCreate without seeing the dependency. So initClassifyFragment comes before initPager, with a comment at the call site that says why.

The pager listener shrinks too. It implements ViewPager.OnPageChangeListener directly and therefore has to carry an empty onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener, from the same library class, already supplies empty bodies, so only the two callbacks that do something remain. I keep setOnPageChangeListener as the way to register it; moving to a different registration call would be a separate decision with its own meaning when several listeners exist.

The indicator arithmetic moves into moveIndicator, and the expression stays exactly as it is. It would be tempting to factor it into (position + positionOffset) * tabW + offsetL, but the sum is computed in float and then cut to an int, and regrouping could round differently for some offsets. For a tab width of 108 and an inset of 12, position 0 with offset 0.25 gives 0 + 27 + 12 = 39 both before and after, and position 1 with offset 0 gives 108 + 0 + 12 = 120.

For moveIndicator to stand on its own, tabW and offsetL can no longer be locals captured by the anonymous class, so they become fields, filled during the tab setup from the same ToolsSize.getSize(54) and ToolsSize.getSize(6). I considered calling getSize inside moveIndicator instead, which would spare the fields, but onPageScrolled fires continually during a drag and the values are read once today. Field initialisers are no better, since they run before onCreate, and the conversion probably relies on screen data prepared earlier.

I also considered pulling the listener and the adapter out into named inner classes. That would shorten the pager setup further, but each would be used once and would only move lines around. With the logic in selectTab and moveIndicator, the anonymous listener is two one-line callbacks, which reads well where it stands. The adapter keeps its form; only its comment has to change, because it says the fragment is built in initViews, and that method no longer exists under that name.

Nothing outside the activity should notice. Everything I rename or introduce is private, and the class, its lifecycle methods and onClick keep their signatures. The home fragments that open this screen do so through Tools.toActicity with the class alone, and they still land on the same page. An intent with classifyID still hides the search entry and passes the ID on. I leave the itemIndex field alone as well, since it has nothing to do with this duplication.

A test that launches the activity should pin down the behaviour I promise to keep: item0 starts selected and item1 does not; onPageSelected with 1 and then 0 flips both views each time; onPageScrolled leaves the left margin at the value the old expression gives, including a fractional offset; a tap on the title reaches toTopByDblclick once. A launch with a classifyID should also show the search entry invisible and the ID set before the pager creates the fragment's view, since that ordering now depends on the sequence of calls in onCreate.

@@ -51,6 +51,10 @@
 	private View item0;
 	private View item1;
 
+	// One tab's width and the indicator's left inset, both converted through ToolsSize.getSize.
+	private int tabW;
+	private int offsetL;
+
 	private int itemIndex;
 
 	private MallClassifyFragment classifyFragment;
@@ -62,19 +66,25 @@
 		setStatusColor(0xFFE1E1E1);
 		context = this;
 
-		initViews();
+		initTabs();
+		// initPager hands the fragment to the pager, so the fragment has to be set up before it.
+		initClassifyFragment();
+		initPager();
 	}
 
-	private void initViews() {
-		item0 = findViewById(R.id.proxy_text_item0);
-		item0.setOnClickListener(this);
-		item0.setSelected(true);
-		item1 = findViewById(R.id.proxy_text_item1);
-		item1.setOnClickListener(this);
+	private void initTabs() {
+		bindClick(R.id.mall_classify_title);
+		item0 = bindClick(R.id.proxy_text_item0);
+		item1 = bindClick(R.id.proxy_text_item1);
+		selectTab(0);
+
 		indicator = findViewById(R.id.proxy_view_indicator);
+		tabW = ToolsSize.getSize(54);
+		offsetL = ToolsSize.getSize(6);
+	}
 
-		View proxySearch = findViewById(R.id.proxy_view_search);// 搜索
-		proxySearch.setOnClickListener(this);
+	private void initClassifyFragment() {
+		View proxySearch = bindClick(R.id.proxy_view_search);// 搜索
 
 		classifyFragment = new MallClassifyFragment();
 		// setClassifyID has to run here, before the adapter hands the fragment to the pager,
@@ -84,43 +94,26 @@
 			proxySearch.setVisibility(View.INVISIBLE);
 			classifyFragment.setClassifyID(classifyID);
 		}
+	}
 
+	private void initPager() {
 		viewPager = (ViewPager) findViewById(R.id.proxy_view_viewpager);
-
-		// tabW is one tab's width and offsetL the indicator's left inset, both converted through
-		// ToolsSize.getSize.
-		final int tabW = ToolsSize.getSize(54);
-		final int offsetL = ToolsSize.getSize(6);
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					item0.setSelected(true);
-					item1.setSelected(false);
-				} else {
-					item0.setSelected(false);
-					item1.setSelected(true);
-				}
+				selectTab(position);
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
-				// The indicator follows the drag continuously: for a tab width of 108 px and an
-				// inset of 12 px, halfway from page 0 gives 0*108 + 0.5*108 + 12 = 66 px.
-				params.leftMargin = (int) (position * tabW + positionOffset * tabW + offsetL);
-				indicator.setLayoutParams(params);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
+				moveIndicator(position, positionOffset);
 			}
 		});
 
 		FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
-				// Always returns the single fragment built in initViews, so the pager and the
+				// Always returns the single fragment built in initClassifyFragment, so the pager and the
 				// click handlers act on the same instance.
 				return classifyFragment;
 			}
@@ -131,13 +124,34 @@
 			}
 		};
 		viewPager.setAdapter(adapter);
+	}
 
-		findViewById(R.id.mall_classify_title).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				classifyFragment.toTopByDblclick();
-			}
-		});
+	/**
+	 * Finds a view and routes its taps to this activity's onClick.
+	 */
+	private View bindClick(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/**
+	 * Marks the tab of the given page as selected: item0 for page 0, item1 for any other page.
+	 */
+	private void selectTab(int position) {
+		item0.setSelected(position == 0);
+		item1.setSelected(position != 0);
+	}
+
+	/**
+	 * Places the indicator under the tabs for the given page and drag offset.
+	 */
+	private void moveIndicator(int position, float positionOffset) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
+		// The indicator follows the drag continuously: for a tab width of 108 px and an
+		// inset of 12 px, halfway from page 0 gives 0*108 + 0.5*108 + 12 = 66 px.
+		params.leftMargin = (int) (position * tabW + positionOffset * tabW + offsetL);
+		indicator.setLayoutParams(params);
 	}
 
 	@Override
@@ -152,6 +166,9 @@
 					viewPager.setCurrentItem(0);
 				}
 				break;
+			case R.id.mall_classify_title:// 标题
+				classifyFragment.toTopByDblclick();
+				break;
 			case R.id.proxy_view_search:// 搜索
 				Intent intent = new Intent(context, SearchActivity.class);
 				intent.putExtra("searchHint", "1");
